The code that binds a fashion banner row states the same rules more than once. Hiding the banner image and its anchor layer is written out separately for a banner without an image and for a missing banner. The "查看更多" label is built twice, once for each kind of tag, and the last-row test is repeated too. Anyone changing one copy can easily miss the other, and rows then look different depending on their data. Each of these rules should live in a single place, and every row should look and respond to taps exactly as it does today.

bindTo in FashionBannerVH handles every section of the row itself, and three of its rules appear twice. The image and its anchor layer are hidden in two separate branches, the see-more label is assembled in two almost identical blocks, and the comparison of position with the banner list size sits in two conditions. Nothing is wrong on screen as the code stands. The cost falls on the next person who adjusts one of these rules.

The clearest case is the label. When relatedSuitTag is non-empty, eight lines build the text, colour part of it, show mMoreTag and set a BannerTagClickListener. When relatedSuitTag is empty and tagName is not, another eight lines do the same with a BannerSearchClickListener. The only real differences are which string is used and which listener is attached. The wording, the colour and the span bounds are all copied, so a change of wording in the first block would leave the second one behind.

The span makes that duplication riskier than it looks. The start index is a bare 4, which is simply the length of "查看更多". If someone reworded the prefix in one block and forgot the number, the green part would begin in the wrong place. I want the prefix text and the start index tied together, so I hold the prefix in a constant and take the start from its length. The end stays at the text length minus one, which leaves the closing ">" uncoloured.

The image section has the same trouble in a different shape. With a banner present, the anchor layer is emptied first. If banner.image is empty, both mGroupImage and mAnomalyLay then become GONE. The branch for a missing banner repeats those three calls in a slightly different order. For the user these are one situation, a row with no picture to show, so I treat them as one condition in one method that accepts a null banner.

That gives me bindGroupImage, which clears the anchor layer, returns early after hiding both views when there is nothing to show, and otherwise does what the current else branch does. The early return also removes a level of nesting around the sizing, the loading and the link decision. Clearing has to stay ahead of the check, because the holder is reused and anchor views from an earlier banner must go whichever way the check turns out.

The link rule moves over unchanged. The image gets a BannerLinkClickListener only when banner.links is empty and banner.link is not, and in every other case its listener is set to null. Resetting it matters on a recycled row, where an old link could otherwise still open. As today, banner.links is read without a null check and only after the image is known to be non-empty. I keep the comment saying so, because that expectation still holds.

For the label I add showMoreTag, which takes the tag name and a View.OnClickListener. The choice between the two tags stays in bindTo, since that is where the priority of relatedSuitTag over tagName and the pairing with a listener belong. A method that took the whole media group and picked the tag itself would hide that pairing. Another option would be to choose a string and a listener into local variables and build the text once inline, but that needs an extra check for the case where neither tag exists.

The last-row test becomes a local, isLastBanner, computed just before the recommended-user section. I place it there on purpose. The first operand of that section's condition already reads mediaGroup.bannerList on every bind, so the list is read at the same moment as before and a missing list still fails at the same point. In the label condition I also leave the two size checks ahead of the last-row check, so the suit list is still read on every row, as it is now.

Take a last row with a small group whose relatedSuitTag is "外套". The present first block builds "查看更多 外套  >", which is 10 characters long, and colours from 4 to 9. That covers the space after the prefix, the two characters of the tag and the two trailing spaces. With the shared method the prefix length gives 4 and the text length minus one gives 9, so the text, the range and the BannerTagClickListener are all the same.

Now give the same group an empty relatedSuitTag and a tagName of "外套". Today the second block produces the identical text and span but attaches a BannerSearchClickListener. Under the new arrangement the else-if branch calls showMoreTag with tagName and that same listener type. If both strings are empty, control reaches the existing final branch, which keeps mMoreTag hidden. I have no reason to touch that branch.

For the image, consider a row that last displayed a picture with anchors and is now bound to a model whose banner is null. The present branch hides mVideoImageLay and mGroupImage, empties mAnomalyLay and hides it. Afterwards bindTo still hides mVideoImageLay itself and then calls bindGroupImage with null, which empties the layer and hides both views. The order of the calls differs slightly, but they all happen within one bind and the final state is the same.

I leave the video block inside bindTo. Its hiding is a single visibility call in each branch, so there is little to merge, and pulling it out would mean moving a good deal of code that has no repeated rule worth sharing. Keeping the scope to the picture, the label and the last-row test makes it easier to confirm that nothing on screen shifts. The comment at the top of the file should say where those decisions now sit.

Nothing outside the class should need to change. FashionImageTextAdapter creates the holder from its context and a view group, and the constructor stays as it is. The click listeners still receive this holder together with the banner or the media group, exactly as they do now. Both new methods are private, so they add nothing that other code could start to depend on.

A test should pin down the visible results rather than the helpers. For the label, it should check the text, the span bounds of 4 and 9 for a two-character tag, and which listener type each tag source leads to, including the case where both tags are set. For the image, it should bind a banner with a picture and then a null banner or one with an empty image, and expect an empty, hidden anchor layer each time. With three banners, only position 2 should be able to show the recommended user or the label.

@@ -3,8 +3,10 @@
  * with title and play time, a banner image with an anchor layer, a recommended-user block and a
  * "see more" tag link. bindTo reads three parts of the FashionBannerModel: the media detail, the
  * media group and the banner. Each section sets its own visibility on every call, so a recycled
- * row never keeps data from an earlier position. The last two sections compare the row position
- * with the group's banner list size, so they can appear only on the last banner row.
+ * row never keeps data from an earlier position. bindGroupImage decides everything about the banner
+ * image and its anchor layer, and showMoreTag writes the tag label. The last two sections share one
+ * check of the row position against the group's banner list size, so they can appear only on the
+ * last banner row.
  */
 package com.dralalio.app.android.ui.page.fashion.detail.viewholder;
 
@@ -34,6 +36,11 @@
  * "头条" 的 "banner" ViewHolder
  */
 public class FashionBannerVH extends BaseViewHolder<FashionBannerModel> {
+    /**
+     * Start of the "see more" label. The green part of the label begins right after it.
+     */
+    private static final String MORE_TAG_PREFIX = "查看更多";
+
     private View mVideoImageLay;
     private FitImageView mVideoImage;
     AnomalyClickLay mAnomalyLay;
@@ -87,39 +94,18 @@
             } else {
                 mVideoImageLay.setVisibility(View.GONE);
             }
-            // Clears anchor views left from a previous bind before the layer's visibility is
-            // decided, since the holder is reused across banners.
-            mAnomalyLay.removeAllViews();
-            if (TextUtils.isEmpty(banner.image)) {
-                mGroupImage.setVisibility(View.GONE);
-                mAnomalyLay.setVisibility(View.GONE);
-            } else {
-                mGroupImage.setVisibility(View.VISIBLE);
-                mAnomalyLay.setVisibility(View.VISIBLE);
-                // 适配不同分辨率的屏幕
-                mGroupImage.setWidthFromRatio(mBannerWidth, banner.width, banner.height);
-                // Loads the image at size 600; the listener receives this holder and the banner.
-                ImageLoadUtils.loadImageSizedListener(banner.image, mGroupImage, 600, new BannerImageListener(this, banner));
-                // The image is clickable only for a single link, which needs an empty links list
-                // and a non-empty link. In every other case the listener is cleared so a recycled
-                // row does not open an old link. banner.links must be non-null here.
-                if (banner.links.isEmpty() && !TextUtils.isEmpty(banner.link)) {
-                    mGroupImage.setOnClickListener(new BannerLinkClickListener(this, banner));
-                } else {
-                    mGroupImage.setOnClickListener(null);
-                }
-            }
+            bindGroupImage(banner);
         } else {
             // With no banner, the video block, the image and the anchor layer are hidden.
             mVideoImageLay.setVisibility(View.GONE);
-            mGroupImage.setVisibility(View.GONE);
-            mAnomalyLay.removeAllViews();
-            mAnomalyLay.setVisibility(View.GONE);
+            bindGroupImage(null);
         }
+
+        final boolean isLastBanner = position == mediaGroup.bannerList.size() - 1;
 
         // The recommended user is attached only to the last banner row. With three banners only
         // position 2 can show it, and only when the user has a non-empty id.
-        if (position == mediaGroup.bannerList.size() - 1 && mediaGroup.recommendUser != null && !TextUtils.isEmpty(mediaGroup.recommendUser.userId)) {
+        if (isLastBanner && mediaGroup.recommendUser != null && !TextUtils.isEmpty(mediaGroup.recommendUser.userId)) {
             recommendUserLay.setVisibility(View.VISIBLE);
             recommendUserLay.bindUser(mediaGroup.recommendUser);
         } else {
@@ -127,29 +113,12 @@
         }
 
         // banner中搭配不足时, 在底部显示 "更多搭配" 标签
-        if (mediaGroup.suitList.size() < 2 && mediaGroup.goodsList.size() < 2 && position == mediaGroup.bannerList.size() - 1) {
+        if (mediaGroup.suitList.size() < 2 && mediaGroup.goodsList.size() < 2 && isLastBanner) {
             // relatedSuitTag takes priority over tagName, and each leads to a different listener.
-            // Span example: a two-character tag gives a 10-char text, from is 4 (the space after
-            // the 4-char prefix) and to is 9. Green then covers that space, the tag and the two
-            // trailing spaces, but not the final ">".
             if (!TextUtils.isEmpty(mediaGroup.relatedSuitTag)) {
-                String tagName = mediaGroup.relatedSuitTag;
-                SpannableStringBuilder styledText = new SpannableStringBuilder("查看更多 " + tagName + "  >");
-                int from = 4;
-                int to = styledText.length() - 1;
-                styledText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.fashion_home_text_green)), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mMoreTag.setVisibility(View.VISIBLE);
-                mMoreTag.setText(styledText);
-                mMoreTag.setOnClickListener(new BannerTagClickListener(this, mediaGroup));
+                showMoreTag(mediaGroup.relatedSuitTag, new BannerTagClickListener(this, mediaGroup));
             } else if (!TextUtils.isEmpty(mediaGroup.tagName)) {
-                String tagName = mediaGroup.tagName;
-                SpannableStringBuilder styledText = new SpannableStringBuilder("查看更多 " + tagName + "  >");
-                int from = 4;
-                int to = styledText.length() - 1;
-                styledText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.fashion_home_text_green)), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mMoreTag.setVisibility(View.VISIBLE);
-                mMoreTag.setText(styledText);
-                mMoreTag.setOnClickListener(new BannerSearchClickListener(this, mediaGroup));
+                showMoreTag(mediaGroup.tagName, new BannerSearchClickListener(this, mediaGroup));
             } else {
                 // With neither tag text, the label stays hidden even on the last row.
                 mMoreTag.setVisibility(View.GONE);
@@ -158,4 +127,49 @@
             mMoreTag.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Binds the banner image and its anchor layer, or hides both when there is no banner or the
+     * banner has no image.
+     */
+    private void bindGroupImage(CYZSMediaGroup.Banner banner) {
+        // Clears anchor views left from a previous bind before the layer's visibility is
+        // decided, since the holder is reused across banners.
+        mAnomalyLay.removeAllViews();
+        if (banner == null || TextUtils.isEmpty(banner.image)) {
+            mGroupImage.setVisibility(View.GONE);
+            mAnomalyLay.setVisibility(View.GONE);
+            return;
+        }
+        mGroupImage.setVisibility(View.VISIBLE);
+        mAnomalyLay.setVisibility(View.VISIBLE);
+        // 适配不同分辨率的屏幕
+        mGroupImage.setWidthFromRatio(mBannerWidth, banner.width, banner.height);
+        // Loads the image at size 600; the listener receives this holder and the banner.
+        ImageLoadUtils.loadImageSizedListener(banner.image, mGroupImage, 600, new BannerImageListener(this, banner));
+        // The image is clickable only for a single link, which needs an empty links list
+        // and a non-empty link. In every other case the listener is cleared so a recycled
+        // row does not open an old link. banner.links must be non-null here.
+        if (banner.links.isEmpty() && !TextUtils.isEmpty(banner.link)) {
+            mGroupImage.setOnClickListener(new BannerLinkClickListener(this, banner));
+        } else {
+            mGroupImage.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the "see more" label for the given tag, with the tag name in green.
+     */
+    private void showMoreTag(String tagName, View.OnClickListener listener) {
+        SpannableStringBuilder styledText = new SpannableStringBuilder(MORE_TAG_PREFIX + " " + tagName + "  >");
+        // Span example: a two-character tag gives a 10-char text, from is 4 (the space after
+        // the 4-char prefix) and to is 9. Green then covers that space, the tag and the two
+        // trailing spaces, but not the final ">".
+        int from = MORE_TAG_PREFIX.length();
+        int to = styledText.length() - 1;
+        styledText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.fashion_home_text_green)), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mMoreTag.setVisibility(View.VISIBLE);
+        mMoreTag.setText(styledText);
+        mMoreTag.setOnClickListener(listener);
+    }
 }
